A script that opens a web screen gets the activity back, but it cannot use that activity to ask another app for something. It can launch a file picker or a camera, yet the answer never reaches the script. Let a script call startForResult on the activity with an intent and get a promise of the outcome: the result code and the returned intent. The answer must still arrive if the screen is recreated meanwhile, also when the script holds the earlier activity. A screen that closes for good must settle its open requests as cancelled, so no script waits forever.

The script's hold on this screen is the activity that promise.resolve(this) hands over at the end of onCreate. Because that is a real activity, a script can already call the platform's startActivityForResult on it. What it lacks is the other half: Android gives the answer to the activity's onActivityResult, and this class does not override that method, so the answer ends in the default handling and the script hears nothing.

For a web screen this is a real gap. Picking a file, taking a picture or confirming something in another app all follow the same pattern of launch and answer. A script can start that pattern here but cannot finish it, and it gets no sign that anything came back.

I want one call, startForResult, that takes an intent and returns a V8Promise. The start function already works this way: it makes a promise on the script's runtime, stores it, and lets a later activity callback resolve it. Doing the same for results means a script author has nothing new to learn, and each answer is tied to its own request without the author choosing request codes.

The obvious alternative is to pass the result through emit as another event. That would be shorter, but a script with two requests open would have to match codes by hand. A result event also has no natural meaning for the return value of the synchronous listeners. The androidx result launchers are the other candidate, but they have to be registered before the activity is started, while a script gets this activity late and asks whenever it likes. Overriding onActivityResult is deprecated in newer libraries, though it still works and needs nothing set up in advance.

The harder question is where the waiting promise lives. A field on the activity would be lost when the screen is recreated, for example on rotation while the picker is on top, because Android delivers the answer to the new instance. The comment in onDestroy already says that a screen destroyed to be recreated keeps its entry in activityStartupInfo. That entry is the one thing both instances share, so the pending promises belong there, keyed by request code.

Recreation has a second effect. The new instance calls promise.resolve(this) on the promise the first instance has already resolved, and a settled promise probably ignores that, so the script most likely keeps the first activity. A launch from that destroyed instance would not get its answer to the new one. I therefore let the entry remember the current activity, set in onCreate before the promise resolves, and startForResult launches from that one, whichever instance it is called on.

The new state goes into the body of ActivityStartupParams, not its constructor. The destructuring in onCreate reads components in declaration order and start builds the object with five arguments, so neither has to change. It also keeps a mutable activity reference out of the data class's equality. The reference is cleared in onDestroy, and only if it still points at the instance being destroyed, so the shared map does not keep a dead activity alive.

Take a script that launches a picker with its own code 7 today. The user picks a file, the platform reports code 7 with result code -1 and an intent, and all three are dropped. With startForResult the first request gets code 16384, which is 0x4000. The promise is stored under it, and when onActivityResult arrives with 16384, -1 and the intent, the promise is taken out and resolved with a ScriptActivityResult carrying -1 and that intent. A second request made while the first is open gets 16385.

I take the lowest free code and not an ever-growing counter. The codes then stay within 16 bits, a limit FragmentActivity places on them, however long the screen lives. Starting at 0x4000 keeps clear of the small numbers a script is likely to use when it calls startActivityForResult itself. Results under codes that have no waiting promise still go through super.onActivityResult and nothing more, so such a script sees what it sees today.

A launch can fail at once, for instance when no app handles the intent. The platform then throws, and I want that exception to reach the caller, as it does with a direct launch. The promise must not stay behind, though, so it is removed before the exception is thrown again. That is also why I do not post the launch to the main thread: there the exception would escape from the script's reach.

Closing is the case that would otherwise leave scripts hanging. Today onDestroy removes the entry of a finishing screen and emits "destroy". With promises in the entry, dropping it silently would leave them unsettled for good. So onDestroy collects them under the same lock that removes the entry and then resolves each with RESULT_CANCELED and a null intent, the way Android itself reports an abandoned request. This happens before "destroy" is emitted. A screen destroyed only to be recreated keeps both its entry and its promises.

A request can also come when no instance is alive, most likely from a script that kept the activity after the screen closed. The lookup and the registration share one synchronized block, under the same lock as the removal, so a request is either registered in time to be cancelled by onDestroy or finds no current activity. In the second case nothing is launched and the promise comes back cancelled at once. I resolve promises outside the lock, because resolving may run script code and that code may ask for another result.

Resolving goes through one small helper that catches V8Exception and prints it. A runtime that is already shut down may well refuse the call, and an exception out of onDestroy would both crash the app and keep "destroy" from being emitted. Unlike a failing event listener, a failure here does not close the screen, since a late answer is no reason to do so. ScriptActivityResult gets its own @Keep because scripts probably reach its members by name, and the annotation on the outer class does not cover a nested one.

Tests should pin down four things. An answer under 16384 resolves exactly the promise of that request, and a second open request stays open. Recreating the activity between launch and answer still resolves the first promise, and a request made through the old instance is launched from the new one. Finishing with two requests open resolves both as cancelled before "destroy" is heard. An intent that nobody handles throws to the caller and frees its code, so the next request gets 16384 again.

@@ -5,6 +5,9 @@
  * from the options and resolves the promise with the activity. Later callbacks pass events through
  * emit: first to the synchronous emitter, whose result can consume a back press, and then to the
  * asynchronous one. The entry stays in the shared map until a finishing activity is destroyed.
+ * startForResult lets the script launch another activity and wait for its answer. The waiting
+ * promises live in the entry too, so they outlast a recreated activity, and they are resolved as
+ * cancelled when the screen closes for good.
  */
 package talbeza.cn
 
@@ -76,6 +79,9 @@
         runtime = pluto.runtime
         v8Emitter = emitter
         v8SyncEmitter = syncEmitter
+        // From here on startForResult launches from this instance, even when the script calls it on
+        // an earlier one.
+        synchronized(activityStartupInfo) { startupInfo.currentActivity = this }
         // The promise resolves only after the views and fields are set, so the script gets an
         // activity whose __getViews already works.
         promise.resolve(this)
@@ -105,6 +111,63 @@
      */
     fun __getViews(): Array<View> = arrayOf(view, findViewById<ScriptWebView>(R.id.web), findViewById<AppBarLayout>(R.id.appbar), findViewById<Toolbar>(R.id.toolbar))
 
+    /**
+     * Launches another activity for the script and returns a promise of its ScriptActivityResult.
+     * The promise resolves with RESULT_CANCELED and no data when the screen closes before the
+     * answer comes, or is closed already. A launch that fails at once throws to the caller.
+     */
+    fun startForResult(request: Intent): V8Promise {
+        val promise = V8Promise(runtime)
+        var requestCode = FIRST_REQUEST_CODE
+        val host = synchronized(activityStartupInfo) {
+            val startupInfo = activityStartupInfo.get(intent.getIntExtra(EXTRA_ID, 0))
+            val current = startupInfo?.currentActivity
+            if (current != null) {
+                // The lowest free code is used, so the codes stay small however long the screen lives.
+                while (startupInfo.pendingResults.indexOfKey(requestCode) >= 0) requestCode++
+                startupInfo.pendingResults.put(requestCode, promise)
+            }
+            current
+        }
+        if (host == null) {
+            // No instance is left that could receive an answer.
+            resolveResult(promise, RESULT_CANCELED, null)
+            return promise
+        }
+        try {
+            host.startActivityForResult(request, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no answer will ever come for this code.
+            takePendingResult(requestCode)
+            throw e
+        }
+        return promise
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes that startForResult did not hand out have no promise and end here.
+        val promise = takePendingResult(requestCode) ?: return
+        resolveResult(promise, resultCode, data)
+    }
+
+    // Removes the promise waiting under the code and returns it, or null when none is waiting.
+    private fun takePendingResult(requestCode: Int): V8Promise? = synchronized(activityStartupInfo) {
+        val pending = activityStartupInfo.get(intent.getIntExtra(EXTRA_ID, 0))?.pendingResults
+        val promise: V8Promise? = pending?.get(requestCode)
+        pending?.remove(requestCode)
+        promise
+    }
+
+    // Call this without holding the lock, since resolving may run script code.
+    private fun resolveResult(promise: V8Promise, resultCode: Int, data: Intent?) {
+        try {
+            promise.resolve(ScriptActivityResult(resultCode, data))
+        } catch (e: V8Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Because super.finish runs first, isFinishing is already true if the "finish" listener
@@ -123,8 +186,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A closed screen gives up its entry; one destroyed to be recreated keeps it.
-        if (isFinishing) synchronized(activityStartupInfo) { activityStartupInfo.remove(intent.getIntExtra(EXTRA_ID, 0)) }
+        val abandoned = ArrayList<V8Promise>()
+        synchronized(activityStartupInfo) {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            val startupInfo = activityStartupInfo.get(id)
+            if (startupInfo != null) {
+                if (startupInfo.currentActivity === this) startupInfo.currentActivity = null
+                // A closed screen gives up its entry and the promises in it; one destroyed to be
+                // recreated keeps both.
+                if (isFinishing) {
+                    activityStartupInfo.remove(id)
+                    for (i in 0 until startupInfo.pendingResults.size()) {
+                        abandoned.add(startupInfo.pendingResults.valueAt(i))
+                    }
+                }
+            }
+        }
+        abandoned.forEach { resolveResult(it, RESULT_CANCELED, null) }
         // lifecycleScope is cancelled by now, so the asynchronous listeners are launched in
         // GlobalScope instead.
         emit("destroy", scope = GlobalScope)
@@ -141,6 +219,16 @@
         val statusBarColor: Int?,
         val title: String?
     )
+
+    /**
+     * What startForResult resolves with: the result code and the intent the other activity returned.
+     */
+    @Keep
+    data class ScriptActivityResult(
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     companion object {
         private const val EXTRA_ID = "id"
         /**
@@ -148,7 +236,13 @@
          * run at the same time.
          */
         private val nextActivityId = AtomicInteger()
-        // Startup parameters waiting for their activity, keyed by the id passed in the launch intent
+        /**
+         * Lies above the small codes a script may pick itself, and leaves room below the 16-bit
+         * limit that FragmentActivity sets for request codes.
+         */
+        private const val FIRST_REQUEST_CODE = 0x4000
+        // Startup parameters and open requests of each screen, keyed by the id passed in the launch
+        // intent. The map is also the lock for everything inside its entries.
         private val activityStartupInfo = SparseArray<ActivityStartupParams>()
 
         @JvmStatic
@@ -178,6 +272,13 @@
             val emitter: V8EventEmitter,
             val syncEmitter: V8EventEmitter,
             val options: WebActivityOptions
-        )
+        ) {
+            /**
+             * The live instance of the screen, or null before onCreate and after onDestroy.
+             */
+            internal var currentActivity: RnuoActivity? = null
+            // Promises of startForResult that have no answer yet, keyed by request code
+            internal val pendingResults = SparseArray<V8Promise>()
+        }
     }
 }
